The listener keeps one callback in five in the stats history, and that rate cannot be changed. The rule is written out separately in each stream path, and the audio path exists twice, once for type 2 and again for every unlisted type. Callers should be able to choose how often history is kept. Examples are every call while debugging a short session, or a sparser rate for long calls. Existing callers must keep today's one-in-five behaviour without any change. An impossible rate should be refused when the listener is built, not fail on each callback.

Today each callback writes the incoming array into `latestProducerStats` under the producer's id. It then decides whether to append to the history tree under `statsJson.producerStats`. The decision is the expression `counter[0] % 5 == 0`, and it appears in four places. The video branch tests `videoCounts[0] % 5 == 0`, the share branch tests `shareCounts[0] % 5 == 0`, and the audio code under `case 2` and under `default` each test `this.counter[0] % 5 == 0` inside their entry loop. The only way to keep history more or less often is to edit the literal in all four places and keep them in step. The listener is built with just a session, the shared counter array and a type, so a caller has no say.

The audio duplication makes this worse. The `default` block repeats `case 2` line for line, down to the log text "error in enableMic :: onStatsChanged()". Its own comment says these are the same steps as case 2. Any change to the audio rule has to be made twice, and nothing in the code forces the two copies to agree. Java allows `case 2:` and `default:` to label one block. The switch comment already says that type 2 and every other unlisted value run identical audio code. Folding them together removes the second copy without changing what any type value does.

My plan has three parts. I keep the three-argument constructor, which is the one screen share uses today (`new ProducerStatsListener(room, count, 1)`). I add a four-argument constructor that takes the interval, and the three-argument one delegates to it with a public default of 5. The interval is stored in a final field next to `counter`, so whoever builds the listener can read back what it uses. One small private method holds the test `this.counter[0] % this.sampleInterval == 0`, and every branch calls it instead of carrying its own modulo.

I considered a larger rewrite: collapsing the video and share branches into one helper that takes the history key and producer id. Those two branches differ in the history key ("video" versus "share"), the producer they read the id from, and the log text. A shared helper would also shift when `camProducer.getId()` or `shareProducer.getId()` is evaluated relative to creating the containers. Today the containers are made first and the id is read afterwards. A null producer would then throw at a different point, after different side effects. I prefer to leave those branches' structure alone and change only their sampling test. The audio copies really are identical, so merging those is safe.

The audio loop needs care because of how it fails. Today every entry is fetched with `audioStats.getJSONObject(i)` whether or not the call is sampled. A payload whose "audio" array holds a non-object therefore throws JSONException even on a skipped call. The counter then stays where it is, while `latestProducerStats` has already been overwritten. I want to keep exactly that. So I compute the sampled flag once before the loop and still fetch every entry inside it, appending only when the flag is set. Evaluating the flag once gives the same result as testing it on each iteration, because nothing in the loop touches the counter. The comment above the loop is reworded to say the test is made once per call and that a malformed entry still fails the call.

The history array is still looked up at the moment of appending, through `getJSONObject("producerStats").getJSONArray(...)`, as it is now. I am not caching it up front. Caching would make a skipped call throw if something else had stored a non-array under that key. Today only a sampled call can hit that.

Validation of the interval goes in the four-argument constructor. An interval of zero would make `% 0` throw ArithmeticException on every callback. That exception is not a JSONException, so the catch blocks would not handle it and the error would escape into whatever delivers the stats. A negative interval would not crash, since Java's remainder with a negative divisor still gives zero for multiples. It is still meaningless as a request, and refusing it keeps the contract simple: the interval must be at least 1. The constructor throws IllegalArgumentException with the bad value in the message before any field is set. The three-argument constructor always passes 5, so it can never hit that path, and existing callers gain no new exception.

Here is an example with the default. The counter starts at 0, and the test runs before the count is bumped. Counts 0, 5 and 10 are sampled, which are calls one, six and eleven. That is identical under the present lines and the new ones, because 5 is the value that was hard-coded. The comment in the video branch gives those numbers. I reword it to say they hold for the default interval of 5, so it stays true once the interval can vary.

Now an example with a chosen interval of 2 on the camera path. Counts 0, 2 and 4 are sampled, which are calls one, three and five. Each stores a snapshot holding a "timestamp" and the raw "video" array. Calls two and four only overwrite the latest stats under `camProducer.getId()`. With an interval of 1, every call is sampled and the history grows by one snapshot per callback. For audio with interval 1 and a payload of three entries, each call appends all three entries, unwrapped, to the "audio" history. With the default, only calls one, six and eleven do. Today none of these rates is reachable except 5.

The shared counter matters for behaviour. It is passed in and may be shared with whoever created it. The sampling test reads `this.counter[0]`, which is the same array the branches already alias as `videoCounts` and `shareCounts`. The bump after a successful callback still goes through those aliases or `counts`. The rule "rises by one only when a callback finishes without a JSONException" is untouched. If a caller hands in a counter that does not start at 0, the phase of sampling shifts exactly as it does today.

Comments need updating. The file header says only "on sampled calls", so I extend it to say what makes a call sampled and that the default is 5. The comment on `onStatsChanged2` says "every fifth one", which becomes false once the interval is configurable. I reword it to name the interval and keep "every fifth by default". The comment above `default:` that describes it as a copy of case 2 goes away along with the copy. I add a short note at the merged labels so a reader sees that unlisted types share the audio path on purpose.

Nothing about the stored shape changes. The keys "producerStats", "video", "share" and "audio", the snapshot fields "timestamp" and "stats", and the unwrapped audio entries all stay as they are, so anything reading `statsJson` sees the same structure. Only the number of history entries varies, and only for callers who opt into a different interval. The log messages and the "DEBUG" tag are unchanged. The merged audio block keeps the "error in enableMic :: onStatsChanged()" text both copies used.

A test should pin down several things. A listener built with the three-argument constructor reports an interval of 5 and stores history on calls one and six but not on calls two through five, for each of the three paths. An interval of 1 stores every call and an interval of 3 stores calls one, four and seven. Intervals of 0 and -1 throw IllegalArgumentException at construction. A type value such as 7 takes the audio path and writes under `audioProducerId`, as type 2 does. Another case is an audio payload with a non-object entry on a skipped call. It should still leave the counter unchanged while the latest stats have been overwritten, which matches today's behaviour. The last case is a payload without a "video" key on the share path. It should leave the counter alone and add nothing to the "share" history.

@@ -2,8 +2,10 @@
  * Records per-producer media statistics into a CallSession2 as they arrive. The type chosen at
  * construction picks the path: 0 for the camera producer, 1 for screen share, anything else for
  * audio. Each callback overwrites the session's latest stats for that producer's id and, on
- * sampled calls, appends to a history tree under statsJson.producerStats. The call count lives in
- * a one-element array and rises by one only when a callback finishes without a JSONException.
+ * sampled calls, appends to a history tree under statsJson.producerStats. A call is sampled when
+ * its count is a multiple of the interval given at construction, which defaults to 5. The call
+ * count lives in a one-element array and rises by one only when a callback finishes without a
+ * JSONException.
  */
 package com.telsaren.livevideochatcall;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class ProducerStatsListener implements StatsListener {
+    /** The sampling interval used when none is given: every fifth call is kept in the history. */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 5;
+
     public final int type;
     public final CallSession2 session;
     /**
@@ -22,13 +27,36 @@
      */
     public final int[] counter;
 
+    /**
+     * How many callbacks pass between stored history entries: a call is kept when the count is a
+     * multiple of this value, so 1 keeps every call.
+     */
+    public final int sampleInterval;
+
     public ProducerStatsListener(CallSession2 callSession, int[] counts, int type) {
+        this(callSession, counts, type, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    public ProducerStatsListener(CallSession2 callSession, int[] counts, int type, int sampleInterval) {
+        // A zero interval would make the modulo test throw on every callback, and a negative one
+        // has no sensible meaning, so both are refused up front.
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1, got " + sampleInterval);
+        }
         this.type = type;
         this.session = callSession;
         this.counter = counts;
+        this.sampleInterval = sampleInterval;
     }
 
-    // Every callback updates the latest stats; every fifth one is also kept in the history.
+    // The count is read before the callback bumps it, so the first call is always sampled when the
+    // counter starts at 0.
+    private boolean isSampled() {
+        return this.counter[0] % this.sampleInterval == 0;
+    }
+
+    // Every callback updates the latest stats; one in every sampleInterval calls (every fifth by
+    // default) is also kept in the history.
     @Override
     public final void onStatsChanged2(JSONObject stats) {
         // Type 2 and every value other than 0 and 1 run identical audio code.
@@ -50,9 +78,10 @@
                     // producer's id; if the payload has no 'video' key this throws and the counter
                     // stays unchanged.
                     AppUtils2.putJson(videoSession.latestProducerStats, videoSession.camProducer.getId(), stats.getJSONArray("video"));
-                    // The count is tested before it is bumped, so with a counter starting at 0 the
-                    // counts 0, 5 and 10 are stored, meaning calls one, six and eleven.
-                    if (videoCounts[0] % 5 == 0) {
+                    // The count is tested before it is bumped, so with a counter starting at 0 and
+                    // the default interval of 5 the counts 0, 5 and 10 are stored, meaning calls
+                    // one, six and eleven.
+                    if (isSampled()) {
                         JSONObject snapshot = new JSONObject();
                         // Each video snapshot wraps the raw array together with the time it was
                         // recorded.
@@ -80,7 +109,7 @@
                         AppUtils2.putJson(shareSession.statsJson.getJSONObject("producerStats"), "share", new JSONArray());
                     }
                     AppUtils2.putJson(shareSession.latestProducerStats, shareSession.shareProducer.getId(), stats.getJSONArray("video"));
-                    if (shareCounts[0] % 5 == 0) {
+                    if (isSampled()) {
                         JSONObject snapshot = new JSONObject();
                         AppUtils2.putJson(snapshot, "timestamp", new Date());
                         AppUtils2.putJson(snapshot, "stats", stats.getJSONArray("video"));
@@ -94,6 +123,8 @@
                     return;
                 }
             case 2:
+            // Any type value not listed shares the audio path with type 2.
+            default:
                 CallSession2 micSession = this.session;
                 try {
                     if (!micSession.statsJson.has("producerStats")) {
@@ -108,40 +139,14 @@
                     JSONArray audioStats = stats.getJSONArray("audio");
                     int length = audioStats.length();
                     // Unlike video, each audio entry is appended on its own with no timestamp
-                    // wrapper; the sampling test uses the same count for every entry, so a sampled
-                    // call stores all of its entries and a skipped call stores none.
+                    // wrapper; the sampling test is made once per call, so a sampled call stores
+                    // all of its entries and a skipped call stores none. Every entry is still read
+                    // as an object, so a malformed entry fails the call either way.
+                    boolean sampled = isSampled();
                     for (int i = 0; i < length; i++) {
                         JSONObject entry = audioStats.getJSONObject(i);
-                        if (this.counter[0] % 5 == 0) {
+                        if (sampled) {
                             micSession.statsJson.getJSONObject("producerStats").getJSONArray("audio").put(entry);
-                        }
-                    }
-                    int[] counts = this.counter;
-                    counts[0] = counts[0] + 1;
-                    return;
-                } catch (JSONException e) {
-                    Logger2.log("error in enableMic :: onStatsChanged() \n " + e.getMessage(), "DEBUG");
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                // These are the same steps as case 2, including the log text, for any type value
-                // not listed.
-                CallSession2 audioSession = this.session;
-                try {
-                    if (!audioSession.statsJson.has("producerStats")) {
-                        AppUtils2.putJson(audioSession.statsJson, "producerStats", new JSONObject());
-                    }
-                    if (!audioSession.statsJson.getJSONObject("producerStats").has("audio")) {
-                        AppUtils2.putJson(audioSession.statsJson.getJSONObject("producerStats"), "audio", new JSONArray());
-                    }
-                    AppUtils2.putJson(audioSession.latestProducerStats, audioSession.audioProducerId, stats.getJSONArray("audio"));
-                    JSONArray audioStats = stats.getJSONArray("audio");
-                    int length = audioStats.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject entry = audioStats.getJSONObject(i);
-                        if (this.counter[0] % 5 == 0) {
-                            audioSession.statsJson.getJSONObject("producerStats").getJSONArray("audio").put(entry);
                         }
                     }
                     int[] counts = this.counter;
